Starting over in the polling policy wizard does not really begin again. Only the pane on screen at that moment is reset, so whatever was entered on the other steps is still there when the user returns to them. If the wizard was creating a policy and had already been finished, the next run also goes into the same policy object instead of a separate one.

Starting over should clear every step the user has been to. After a finished creation, the next run should produce its own policy, which the controller then reports as its policy. Modifying an existing policy must keep working on the policy that was passed in.

What startOver does today is very small: it calls startOver on the pane at getStep() and then hands over to the base controller. No other pane hears about it. That is enough only if the user has not moved yet, because then the current pane is the only one that can hold input.

The second half of the problem is the policy. The wizard that creates policies makes one Policy in its constructor, right after createPanes, and startOver never touches m_policy. finish clears the event and schedule conditions on that object, lets each pane fill in its part, and calls store. If the user then starts over and finishes again, the same object is cleared, refilled and stored a second time. What store does with an object it has already stored is outside this controller, but most likely the second policy replaces the first one or gets mixed up with it. Either way the user asked for two policies and the wizard only ever had one.

Take a wizard with three panes where the user has gone from 0 to 1 to 2. Starting over at step 2 now resets pane 2 only, and panes 0 and 1 keep their input. If the user goes back from 2 to 1 first and then starts over, pane 1 is reset, while panes 0 and 2 keep theirs. With the new behaviour both cases reset all three panes: the current one first, then the others from the highest index down.

The simplest approach would be to call startOver on every element of m_panes. I prefer not to, because next() calls start() on a pane only when it is entered. A pane the user has never reached has probably not had start() called, and its reset may rely on what start() sets up. Resetting only the panes the user has been to keeps each pane in the order of calls it already lives with.

So the controller has to know which steps were visited. Recording each step as it is left is the cleanest rule. Any step that has been shown is either the current one or has been left through next() or back(), so the set of left steps plus getStep() covers everything. It also means I need no assumption about which step the wizard opens on, and no special entry for it when the controller is built.

The record is made after the pane's own next() or back() has returned and before setStep. If the pane throws there, the user has not moved, and the step is not recorded as left. It is still the current step, so a start over resets it anyway. Apart from that one call, navigation is unchanged: the pane still chooses the target step, and next() still calls start() on the new pane.

For the record itself I use a BitSet from the standard library. A boolean array would need to match the length of m_panes, and m_panes is protected, so a subclass could in principle replace it with a longer one. A BitSet grows as needed, and asking it about an index that was never set simply gives false. The only cost is one import.

For the policy I need to know whether the object has been written to. A flag that is set at the start of the fill, ahead of the clearing calls, is more reliable than one set after store. If a pane throws halfway through fillInFields, the policy is partly filled and not stored, and it is no better a starting point for the next run than a stored one. Setting the flag first covers both cases with one rule.

That is why the clearing and the loop over the panes move into one private method together with the flag, and why making the empty policy and lowering the flag sit together in another. The constructor uses the second one too, so there is a single place that says what a fresh policy is. finish keeps its condition, its message and its call to store, in the same order as now.

Replacing the policy on every start over would need no flag, but it would change something for no gain. Code that has called getPolicy() before finish and kept the result would be left holding an object the wizard no longer uses. With the flag, a wizard that is started over before anything was written keeps the same Policy. Only a creation run that has already written to its policy gets a new one, and the comment on getPolicy() has to say so, since a caller can notice it.

A policy that is being modified must never be swapped. PollingPolicyClientCap passes in an existing policy for that case, and a new Policy in its place would turn a modification into a creation. The check on m_modify prevents this: all visited panes are reset, and m_policy stays the object that was passed in, even after a finish. I do not try to undo what a finished modification has already written. Which values a pane shows after its reset remains the pane's own business.

A read-only wizard is also covered. finish does nothing when m_readOnly is set, so the flag is never raised and the policy is never replaced, while starting over still resets the visited panes. The panes are also still reset before the base controller restarts the wizard, as they are now, so getStep() still refers to the step the user was on while the resets run.

One thing I want to check is whether any pane of the creating wizard holds on to a Policy between runs. It probably does not, since createPanes runs before the policy is made there and the panes receive the object through fillInFields at the end. If that holds, swapping m_policy cannot leave a pane writing to the old one. It is also worth confirming that each pane's startOver works when that pane is not on screen, as until now it has only been called on the current one.

Tests should use panes that count their calls. After going forward to the last step, starting over should reset each visited pane exactly once, the current one first. After one step forward, the third pane should get no reset. A second start over with no movement in between should reset only the current pane, which shows that the record is emptied. For the policy, getPolicy() should return a different object after finish and start over when creating, the same object when starting over without finish, and always the same object when modifying. One more case should have a pane throw during the fill and check that starting over still gives a new policy.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+
+import java.util.BitSet;
 
 import javax.swing.ImageIcon;
 
@@ -60,6 +62,19 @@
 
     // Wizard state:
     protected Policy m_policy;
+
+    /**
+     * true once finish has begun to write the panes into m_policy. A wizard that creates policies
+     * must not use such a policy for another run, because it already carries the content of the
+     * run before.
+     */
+    private boolean m_policyFilled;
+
+    /**
+     * Steps the user has left, by next or by back, since the wizard was opened or started over.
+     * The current step is only in here if it was left before.
+     */
+    private final BitSet m_leftSteps = new BitSet();
 
     protected Frame m_parent;
 
@@ -78,7 +93,7 @@
         // Panes are created before m_policy is set, so they receive a null policy here; they must
         // get the policy some other way.
         createPanes();
-        m_policy = new Policy();
+        beginNewPolicy();
 
         // Base titles are set up for the new policy
         final String[] titles = {
@@ -124,15 +139,7 @@
         // Only stores when finishing from the last step and the wizard is not read-only; otherwise
         // finish does nothing.
         if ((getStep() == GROUP_SELECTION_STEP) && !m_readOnly) {
-            // Conditions are cleared first so the panes rebuild them from scratch instead of
-            // adding to the old ones.
-            m_policy.clearEventConditions();
-            m_policy.clearScheduleConditions();
-
-            // let every pane fill in its part of the policy
-            for (int i = 0; i < m_panes.length; i++) {
-                m_panes[i].fillInFields(m_policy);
-            }
+            fillInPolicy();
 
             System.out.println("Storing Disco Policy.............");
             m_policy.store();
@@ -140,7 +147,36 @@
     }
 
     /**
-     * Get the policy associated with this controller.
+     * Make an empty policy, which no pane has written to yet, the policy of this controller.
+     */
+    private void beginNewPolicy() {
+        m_policy = new Policy();
+        m_policyFilled = false;
+    }
+
+    /**
+     * Write the content of all panes into the policy.
+     */
+    private void fillInPolicy() {
+        // Set before the first write, so that a policy left half filled by a failing pane is not
+        // taken for an empty one.
+        m_policyFilled = true;
+
+        // Conditions are cleared first so the panes rebuild them from scratch instead of
+        // adding to the old ones.
+        m_policy.clearEventConditions();
+        m_policy.clearScheduleConditions();
+
+        // let every pane fill in its part of the policy
+        for (int i = 0; i < m_panes.length; i++) {
+            m_panes[i].fillInFields(m_policy);
+        }
+    }
+
+    /**
+     * Get the policy associated with this controller. When the wizard creates policies, starting
+     * over after finish has written to the policy replaces it, and this method then returns the
+     * new one. A policy that is being modified is never replaced.
      *
      * @return  the policy
      */
@@ -193,6 +229,7 @@
         int step = getStep();
         int preStep = m_panes[step].getPreviousStep(step);
         m_panes[step].back();
+        m_leftSteps.set(step);
         setStep(preStep);
     }
 
@@ -227,6 +264,7 @@
         int preStep = m_panes[step].getNextStep(step);
 
         m_panes[step].next();
+        m_leftSteps.set(step);
         setStep(preStep);
 
         // Also call start() on the new step.
@@ -241,10 +279,41 @@
         return m_panes[getStep()].validateStep();
     }
 
+    /**
+     * Begin again from scratch: every pane the user has been to is reset, and a wizard that
+     * creates policies does not write the next run into a policy it has already filled.
+     */
     public void startOver() {
-        // The current pane resets before the base controller restarts the wizard.
-        m_panes[getStep()].startOver();
+        // The panes reset before the base controller restarts the wizard.
+        resetPanes();
+
+        // A policy that is being modified was passed in by the caller, so it always stays.
+        if (!m_modify && m_policyFilled) {
+            beginNewPolicy();
+        }
+
         super.startOver();
+    }
+
+    /**
+     * Reset the current pane and then, from the last to the first, all other panes the user has
+     * been to. Panes that were never reached are left alone, as they have nothing to reset and
+     * have not been started by next().
+     */
+    private void resetPanes() {
+        int current = getStep();
+
+        // The current step may never have been left, so it does not depend on the record.
+        m_panes[current].startOver();
+
+        for (int i = m_panes.length - 1; i >= 0; i--) {
+            if ((i != current) && m_leftSteps.get(i)) {
+                m_panes[i].startOver();
+            }
+        }
+
+        // The next run keeps its own record.
+        m_leftSteps.clear();
     }
 
     public Resource getResource() {
